The allowance row binder repeats the same work four times. The "Total:" HTML, the remaining and used texts and the icon load are copied across the C01, L03, L05 and C02 branches. Only the picture differs, plus the L03 rule of skipping null values. L05 and C02 are identical copies. Any change to the label or colour has to be made in four places, and one will eventually be missed. Please collapse this into a single binding path. Every code must keep exactly its current icon, texts and null handling, and unknown codes must still leave the row untouched.

Today `convert` sets the item name and then runs a chain of four `equals` checks on `getRESOURCE_CODE()`. Each branch builds the string "Total:<font color='#333333'>" + value + "</font>", passes it through `Html.fromHtml` into `itemDetailsTotal`, writes the remaining value into `itemDetailsSy` and the used value into `itemDetailsUse`, and loads a mipmap into `detailsImg` with Glide. The L05 and C02 branches are character-for-character the same. C01 differs only in loading `ic_details_img2`. L03 differs in loading `ic_details_img3` and in wrapping each of the three text assignments in a null check.

So the code really varies along two axes. One is which icon goes with a code. The other is whether null values are skipped. Everything else is boilerplate copied four times, including the HTML template, and that template is the part most likely to change later.

I want to separate those two axes. A small static lookup will map a code to its icon resource with a string `switch`. "C01" gives `ic_details_img2`, "L03" gives `ic_details_img3`, and "L05" and "C02" fall through to `ic_details_img1`. Any other code gives 0. Android never assigns 0 as a resource id, so 0 is a safe "unknown" marker, and `convert` can skip all value and icon binding when it sees it. That keeps the documented behaviour that a code outside the four leaves total, remaining, used and icon as they were. A second private method fills the three text views. It takes a flag meaning "skip nulls", and each assignment is guarded by `!skipNulls || value != null`. With the flag off, every condition is true and the method does exactly what the C01, L05 and C02 branches did. With it on, it does what the L03 branch did. `convert` passes `code.equals("L03")` as the flag.

I considered keeping the if/else chain and only pulling the HTML into a helper. That would still leave four copies of the three setters and the Glide call, and the duplicated L05/C02 branch would survive. I also considered a map from code to icon held in a field. A switch is simpler, needs no new import, and keeps the grouping of L05 with C02 readable as a fall-through, which is what the header comment already describes. I don't want to drop the null handling difference either. The non-L03 codes today pass a null straight to `setText`, and the HTML becomes "Total:null". That behaviour stays exactly as it is; changing it would be a separate decision.

Order of effects matters a little because of view recycling. The old branches set the three texts first and then started the Glide load, and the new path does the same. The item name is still set before the code is inspected, and the progress bar is still updated for every row after the block, since that part is outside this change.

On the null-code edge case, `bean.getRESOURCE_CODE().equals("C01")` throws a NullPointerException when the code is null. A `switch` on a null String also throws a NullPointerException. A null code therefore fails the same way and at the same point, after the item name is set. I read the code once into a local instead of calling the getter up to four times. Since it is a bean getter, that should make no difference.

Two examples. Take a C01 row with FREE_UNIT_VALUE "10GB", remaining "6GB" and used "4GB". Before, the C01 branch shows "Total:" with "10GB" in #333333, sets "6GB" and "4GB", and loads `ic_details_img2`. After, the lookup returns `ic_details_img2`, the flag is false, all three guards pass, and the row gets the same texts and icon. Now take an L03 row whose REMAINING_UNIT_VALUE is null. Before, the total and used views are set, `itemDetailsSy` keeps its previous text, and `ic_details_img3` loads. After, the flag is true, the remaining guard fails, and the other two pass, so the result is the same. A code such as "X99" got nothing before and now gets 0 from the lookup, so again nothing is bound.

Nothing outside this class needs to change. `DetailsActivity` builds the adapter with its context, layout id and list, and that constructor is untouched. The helpers are private, so no caller can see them. The comment explaining why `Html.fromHtml` is needed moves with the HTML into the new method. The L03 comment moves to the call site, where it now also says that the other codes set every value as it comes.

A test should pin down, for each of C01, L03, L05 and C02, which mipmap is loaded and what the total text reads. It should check that an L03 row with each field null in turn leaves that view's prior text alone, while a C02 row with a null remaining value clears it. It should also check that an unknown code leaves all four views unchanged but still moves the progress bar to USE_PERCENT.

@@ -30,40 +30,13 @@
 
         // A code outside these four sets none of total, remaining, used or icon, so the row keeps
         // whatever those views already held.
-        if (bean.getRESOURCE_CODE().equals("C01")) {
-            // The total is HTML with the value in dark grey after a plain "Total:" label, so
-            // Html.fromHtml is needed to render the colour.
-            String html = "Total:<font color='#333333'>" + bean.getFREE_UNIT_VALUE() + "</font>";
-            holder.getTextView(R.id.itemDetailsTotal).setText(Html.fromHtml(html));
-            holder.getTextView(R.id.itemDetailsSy).setText(bean.getREMAINING_UNIT_VALUE());
-            holder.getTextView(R.id.itemDetailsUse).setText(bean.getUSE_UNIT_VALUE());
-            Glide.with(context).load(R.mipmap.ic_details_img2).into(holder.getImageView(R.id.detailsImg));
-        } else if (bean.getRESOURCE_CODE().equals("L03")) {
+        String code = bean.getRESOURCE_CODE();
+        int icon = iconFor(code);
+        if (icon != 0) {
             // For L03 each value is set only when present; a null one leaves its view's previous
-            // text.
-            if (bean.getFREE_UNIT_VALUE() != null) {
-                String html = "Total:<font color='#333333'>" + bean.getFREE_UNIT_VALUE() + "</font>";
-                holder.getTextView(R.id.itemDetailsTotal).setText(Html.fromHtml(html));
-            }
-            if (bean.getREMAINING_UNIT_VALUE() != null) {
-                holder.getTextView(R.id.itemDetailsSy).setText(bean.getREMAINING_UNIT_VALUE());
-            }
-            if (bean.getUSE_UNIT_VALUE() != null) {
-                holder.getTextView(R.id.itemDetailsUse).setText(bean.getUSE_UNIT_VALUE());
-            }
-            Glide.with(context).load(R.mipmap.ic_details_img3).into(holder.getImageView(R.id.detailsImg));
-        } else if (bean.getRESOURCE_CODE().equals("L05")) {
-            String html = "Total:<font color='#333333'>" + bean.getFREE_UNIT_VALUE() + "</font>";
-            holder.getTextView(R.id.itemDetailsTotal).setText(Html.fromHtml(html));
-            holder.getTextView(R.id.itemDetailsSy).setText(bean.getREMAINING_UNIT_VALUE());
-            holder.getTextView(R.id.itemDetailsUse).setText(bean.getUSE_UNIT_VALUE());
-            Glide.with(context).load(R.mipmap.ic_details_img1).into(holder.getImageView(R.id.detailsImg));
-        } else if (bean.getRESOURCE_CODE().equals("C02")) {
-            String html = "Total:<font color='#333333'>" + bean.getFREE_UNIT_VALUE() + "</font>";
-            holder.getTextView(R.id.itemDetailsTotal).setText(Html.fromHtml(html));
-            holder.getTextView(R.id.itemDetailsSy).setText(bean.getREMAINING_UNIT_VALUE());
-            holder.getTextView(R.id.itemDetailsUse).setText(bean.getUSE_UNIT_VALUE());
-            Glide.with(context).load(R.mipmap.ic_details_img1).into(holder.getImageView(R.id.detailsImg));
+            // text. The other codes set every value as it comes.
+            bindValues(holder, bean, code.equals("L03"));
+            Glide.with(context).load(icon).into(holder.getImageView(R.id.detailsImg));
         }
 
         // The bar is updated for every row whatever the code; with a ProgressBar's default maximum
@@ -72,4 +45,34 @@
         mpb.setProgress(bean.getUSE_PERCENT());
     }
 
+    // Returns the icon for a known RESOURCE_CODE, or 0 (never a valid resource id) for any other.
+    private static int iconFor(String code) {
+        switch (code) {
+            case "C01":
+                return R.mipmap.ic_details_img2;
+            case "L03":
+                return R.mipmap.ic_details_img3;
+            case "L05":
+            case "C02":
+                return R.mipmap.ic_details_img1;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindValues(BaseViewHolder holder, DetailsBean.DataListBean bean, boolean skipNulls) {
+        if (!skipNulls || bean.getFREE_UNIT_VALUE() != null) {
+            // The total is HTML with the value in dark grey after a plain "Total:" label, so
+            // Html.fromHtml is needed to render the colour.
+            String html = "Total:<font color='#333333'>" + bean.getFREE_UNIT_VALUE() + "</font>";
+            holder.getTextView(R.id.itemDetailsTotal).setText(Html.fromHtml(html));
+        }
+        if (!skipNulls || bean.getREMAINING_UNIT_VALUE() != null) {
+            holder.getTextView(R.id.itemDetailsSy).setText(bean.getREMAINING_UNIT_VALUE());
+        }
+        if (!skipNulls || bean.getUSE_UNIT_VALUE() != null) {
+            holder.getTextView(R.id.itemDetailsUse).setText(bean.getUSE_UNIT_VALUE());
+        }
+    }
+
 }
